While the patient's profile has not arrived, the profile screen gives no sign that anything is still pending. The layout appears at full strength from the start, and the arrival of the data only produces a debug log line, so a doctor in a call cannot tell a profile that is still on its way from one that is simply blank. The screen should visibly show that it is waiting until a profile is there, then return to its normal look. Anything usable on the screen must stay usable during the wait, and an already available profile should appear without a visible wait.

The fragment observes getPacienteProfile, and its own comment says that each emitted profile is only logged and nothing on screen changes. The layout is inflated, gets the shared CallViewModel and is returned as the fragment's view at once. Whatever the layout binds from that view model can fill in by itself, but this class never tells the user whether a profile has been delivered. That is the gap: the one place that knows when the data arrives does nothing visible with it.

The observer is the right signal to build on, because it already runs on the view lifecycle and already receives every value. What it cannot cover is the period before the first emission: LiveData that was never given a value does not call its observers at all. So the waiting look has to be applied when the view is created, and the observer then only has to switch it off, or on again.

For the look itself I want a centred spinner over the profile. The natural home for it would be the layout resource, but that is a separate file and I would rather keep this self-contained. A small FrameLayout built in onCreateView can hold both the profile layout and a ProgressBar. Inflating the binding directly into that frame, attached, means the layout's root gets its parameters from the frame, so any margins or sizes it declares are still read. The frame then becomes the fragment's view, and the binding's own root is its first child.

I considered hiding the profile completely while waiting. That makes the state unmistakable, but it also removes every control the layout has, and if a profile never comes, the user is left with a spinner and nothing to press. Dimming is the safer choice: the content goes to 0.4 alpha and stays laid out and touchable. A plain ProgressBar does not consume touches, so a tap on it reaches whatever lies beneath.

Take a first visit where the view model holds no profile. Today the root is drawn at alpha 1 with no indicator, the observer is not called, and the screen looks the same as it would with an empty profile. With the new behaviour the root starts at 0.4 and the spinner is visible. When a non-null response is emitted, the observer still logs it, then the alpha returns to 1 and the spinner becomes GONE.

Now take a return to the screen when the graph-scoped view model already holds a response. LiveData delivers the held value as soon as the view's lifecycle becomes started, which should come before the first frame is drawn, so the waiting look should not flash. The other side of that sharing is that a held profile always counts as available. Whether the view model clears it between calls still has to be checked there; if it does so by setting null, this screen goes back to waiting, since I treat a null value the same as no value yet.

A failed request is the remaining edge. Nothing in the observer distinguishes a failure from a slow answer, so a null or missing emission keeps the spinner turning. I accept that here: claiming an error without evidence would be worse, and the dimmed content remains usable. Setting the alpha back to 1 assumes the layout's root has no alpha of its own, which is probably so for a full screen.

Both looks belong in one small method taking a boolean, called once from onCreateView and once per emission, so the dimming and the spinner can never disagree. A new frame and spinner are made with each new view, so nothing carries over from a destroyed one except through the view model. The class comment and the comment above the observer both state that a log is the only reaction, so they have to be reworded along with the behaviour.

A test should pin four states: no value emitted gives a visible spinner and 0.4 alpha; a response gives a gone spinner and full alpha; null after a response returns to waiting; and recreating the view with a held response ends in the normal look. It is also worth checking by hand that a control under the spinner still reacts, and that the screen fills the same area as before, because the frame now takes its size from the container's default parameters.

@@ -2,15 +2,19 @@
  * Shows a patient profile screen bound to the CallViewModel held by the call_graph navigation
  * graph, so this screen shares that state with the other destinations in the graph. onCreateView
  * has to run first: it fetches the view model, gives it the two repositories and inflates the
- * binding. initView and initVm then use those fields. The only reaction to profile data so far is
- * a debug log of each value that getPacienteProfile emits.
+ * binding. initView and initVm then use those fields. Until getPacienteProfile emits a profile the
+ * layout is dimmed under a progress indicator; it stays usable, so a profile that never arrives
+ * does not lock the user out. Each emitted value is also written to the debug log.
  */
 package com.global.imac.global360.ui.feature.health.patient.patientprofile;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -26,7 +30,11 @@
 
 public class PatientProfilePreviewFragment extends BaseFragment {
 
+    // Opacity of the profile layout while no profile has arrived.
+    private static final float WAITING_CONTENT_ALPHA = 0.4f;
+
     private FragmentPatientProfileBinding profileBinding;
+    private ProgressBar waitingIndicator;
     private CallViewModel callViewModel;
 
     @Override
@@ -44,12 +52,32 @@
         callViewModel.setOnBoarding360Repository(getOnBoarding360());
         callViewModel.setExpertsRepository(getExpertsRepository());
 
-        profileBinding = FragmentPatientProfileBinding.inflate(inflater, container, false);
+        // The frame lays the progress indicator over the profile layout. The layout is attached
+        // to it here, so getRoot() is the profile alone and the frame is the fragment's view.
+        FrameLayout profileFrame = new FrameLayout(inflater.getContext());
+        profileBinding = FragmentPatientProfileBinding.inflate(inflater, profileFrame, true);
+        waitingIndicator = new ProgressBar(inflater.getContext());
+        profileFrame.addView(waitingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The observer is not called while there is no value, so the screen starts out waiting.
+        showWaiting(true);
+
         profileBinding.setCallviewVm(callViewModel);
         // The view lifecycle owner stops binding updates when the view is destroyed, even while
         // the fragment stays on the back stack.
         profileBinding.setLifecycleOwner(getViewLifecycleOwner());
-        return profileBinding.getRoot();
+        return profileFrame;
+    }
+
+    /**
+     * Switches between the waiting look and the normal look of the screen. The profile layout is
+     * only dimmed, never hidden or disabled, so its controls keep working during the wait.
+     */
+    private void showWaiting(boolean waiting) {
+        profileBinding.getRoot().setAlpha(waiting ? WAITING_CONTENT_ALPHA : 1f);
+        waitingIndicator.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,9 +95,11 @@
 
     @Override
     public void initVm() {
-        // Each emitted profile is only logged; nothing on screen is changed here.
+        // A profile ends the wait; a null value means there is none (any more), so the screen
+        // goes back to waiting.
         callViewModel.getPacienteProfile().observe(getViewLifecycleOwner(), consultaCuenta360Response -> {
             Timber.d("Perfil de paciente: " + consultaCuenta360Response);
+            showWaiting(consultaCuenta360Response == null);
         });
     }
 }
